A menu option whose price is written with a thousands separator, such as "5,000", is always judged to be over the menu price limit, however high that limit is. The amount is perfectly clear, so affordable options get turned away just because of how the price is written. Such prices should be compared by their value. Prices that are genuinely unreadable should still count as over the limit.

The limit check hands the raw price string to Integer.parseInt, adds the option price and compares the sum with the limit inclusively. parseInt accepts no comma, so a grouped amount throws NumberFormatException, and the catch block turns that into false. The existing comment even gives "5,000" as an example of a non-numeric price. That is the cause of the problem: false is meant to say that the item costs too much or has no usable price, yet here it also covers a price any reader understands. The mapper passes the "price" string from the JSON straight to setPrice, so if the server sends a grouped amount, it probably arrives at this check unchanged.

With price "5,000", an option price of 500 and a limit of 5500, the present code throws inside the try and returns false. Once the comma is understood, the sum is 5000 + 500 = 5500, and 5500 <= 5500 gives true, the same answer "5000" gets today. A price of "12,500" with no option price against a limit of 12000 gives false both ways, but afterwards it does so because 12500 is really above the limit.

The simplest approach would be to strip every comma before parsing, but that is too generous. "5,00" would quietly become 500 and could pass a limit on the strength of a malformed value. I prefer to accept only one to three leading digits followed by complete groups of three, and to leave every other string to parseInt exactly as it stands. NumberFormat is another candidate, but its separators depend on the locale and its parse method can stop at the first bad character, which makes it a poor fit for a strict check. Normalising in the setter would change the string that getPrice returns, and callers may display that text, so the conversion belongs where the number is needed.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, which the catch block handles, whereas calling matches on a null string would throw NullPointerException and escape it. The pattern test therefore has to come after a null check, with null still falling through to parseInt. An empty price also keeps failing there and reports false. A grouped amount too large for an int, such as "2,147,483,648", matches the pattern but still fails to parse once its commas are gone, so it is rejected as well. The sum remains plain int arithmetic; overflow at extreme amounts is a separate question that I leave alone.

The comments have to follow, since the catch block can no longer cite "5,000" as a failing value and the header should say which form is accepted. A test should pin "5,000" with option 500 as true at a limit of 5500 and false at 5499, check that "5000" gives the same two answers, and confirm that "5,00", an empty string and null all report false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one size and price option of a menu, with a selection flag, and travels between screens as
  * a Parcel. Price and discount are kept as strings. isBelowMenuPriceLimit parses the price only
- * when asked and treats any unparseable value as over the limit. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them: the int id, seven strings, then the check
- * flag as a byte.
+ * when asked, accepts commas between groups of three digits, and treats any unparseable value as
+ * over the limit. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them: the int id, seven strings, then the check flag as a byte.
  */
 package com.welleto.cybermealticket.model;
 
@@ -151,13 +151,25 @@
     public boolean isBelowMenuPriceLimit(int priceLimit, int optionPrice) {
         try {
             // Adds the option price to the parsed menu price and compares inclusively. For
-            // example, price "5000" with option 500 against a limit of 5500 gives 5500 <= 5500, so
-            // the result is true.
-            return Integer.parseInt(price) + optionPrice <= priceLimit;
+            // example, price "5000" or "5,000" with option 500 against a limit of 5500 gives
+            // 5500 <= 5500, so the result is true.
+            return parsePrice(price) + optionPrice <= priceLimit;
         } catch (NumberFormatException e) {
-            // An empty, null or non-numeric price, such as "5,000", throws NumberFormatException
+            // An empty, null or malformed price, such as "5,00", throws NumberFormatException
             // and reports false, so such items never pass the limit.
             return false;
         }
     }
+
+    /**
+     * Parses a price that may have commas between complete groups of three digits. Anything else
+     * goes to Integer.parseInt as it is, so a misplaced comma still throws NumberFormatException.
+     */
+    private static int parsePrice(String price) {
+        // Null skips the pattern and reaches parseInt, which throws NumberFormatException for it.
+        if (price != null && price.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            return Integer.parseInt(price.replace(",", ""));
+        }
+        return Integer.parseInt(price);
+    }
 }
